When the forum screen is recreated, for example after the device is rotated, the list filters do not survive intact. The chosen time range for hot posts falls back to "unlimited" and the button returns to its default label. The two checkboxes can be brought back by the system, which then reloads the list a second time. The checkboxes can also show a state that differs from what is actually being requested. The forum should come back with the same filters, with the controls showing them and a single first load that already uses them.

The fragment keeps three filter values as plain string fields: jinghua and reply hold "0" or "1", and remen holds the index chosen in the popup as a string. getForumString sends all three with every request, with reply going out as "huifu". Nothing writes these fields anywhere except the two checkbox listeners and the popup's item listener. When the fragment instance is rebuilt from saved state, the fields start again at their initializers, "0", "0" and "0".

Take a concrete case. The user ticks the digest checkbox and picks the third popup entry, "一周内", so jinghua is "1" and remen is "2". On rotation a new fragment instance runs onCreateView. addPullDown makes its first request with jinghua=0, remen=0 and huifu=0. The button keeps whatever label the layout gives it, probably the default "近期热门". The CheckBox views have ids, so the framework will most likely restore their checked state after onCreateView returns. That fires the checkbox listener, which sets jinghua back to "1" and calls updatePullDown. That tears down the pull-down that was just built and starts a second request. The first worker's result can still land in the Handler afterwards. So one rotation costs two requests, and the time-range filter is silently lost while the other two come back.

There is a quieter variant as well. If the fragment's view is destroyed and rebuilt while the instance itself lives on, which probably happens when it sits on a back stack, the fields keep their values but the freshly inflated checkboxes start unchecked. The list then requests digest-only posts while the checkbox says otherwise, and the user has no way to see which filters apply.

The fix rests on what the fragment already owns. I save the three filter strings in onSaveInstanceState under three private key constants. In onCreateView I read them back before anything uses them, and then I bring the controls in line with whatever the fields hold. That sync runs whether the values came from the bundle or stayed in the surviving instance. The restore has to happen before addPullDown, because addPullDown starts the first worker and that worker reads the fields. I place it right after the title is set, ahead of the filter controls.

Each checkbox gets setChecked("1".equals(...)) before its listener is attached, so the sync itself never triggers a rebuild. That alone does not cover the framework's later restore of the checked state. It does not matter when the box is already in that state, because CompoundButton only calls its listener on an actual change. I still make each listener compare the new value with the current field and return early when they match. Then any path that reports the same state again, restoration or otherwise, leaves the list alone. A real toggle still sets the flag and calls updatePullDown exactly as before, so page 1 is requested with the new filter.

For the button label, the popup listener currently holds an if/else: index 0 puts back "近期热门", any other index shows remenArray[position]. I move that into a small private method, updateRemenLabel, that derives the label from the remen field. The popup listener calls it after storing the position, and onCreateView calls it too. In onCreateView I only call it when remen is not "0", so a fresh screen keeps exactly the label its layout provides and nothing visible changes for users who never touch the filters.

I considered leaning on the framework's own view-state restore and simply making the listeners idempotent. That would still lose remen, because a Button's text is not saved by default and the popup choice has no view state at all. It would also keep the double request, since the restore arrives after addPullDown has already fired with defaults. Another idea was to make the popup list itself remember the choice. That does nothing for the request, which is built from the field. Saving the fields is the smallest approach that makes the first request right.

I deliberately do not save page. addPullDown resets it to 1 before the first request, so a restored page number would be overwritten and gain nothing. forumList is not saved either; the fresh load refills it. The class header comment and the comment on the filter fields get a sentence saying the filters survive recreation, so those comments stay true.

The restore has to be defensive about what comes out of the bundle. For jinghua and reply I accept only "0" or "1" and otherwise keep the field's current value. For remen I parse the string and accept it only when the index lies from 0 up to remenArray.length minus 1. A NumberFormatException is caught and printed, as the file does with its other exceptions, and the field is left alone. updateRemenLabel indexes remenArray directly, so an out-of-range remen would throw there. The validation keeps that from happening. I also read with the one-argument getString and check for null, rather than relying on the two-argument overload that newer platform levels add.

Running the earlier example through the new lines: before rotation the bundle receives jinghua "1", reply "0", remen "2". In the new instance restoreFilters sets the fields to those values. cbJinghua is set checked before its listener exists, cbReply stays unchecked, and since remen is not "0" the button shows "一周内". addPullDown then makes one request with jinghua=1, remen=2, huifu=0. When the framework later restores the checkbox as checked, nothing changes, or at worst the listener sees "1" equal to jinghua and returns. That is one request instead of two, with all three filters honoured.

A second example is a plain first open with no saved state. restoreFilters returns at once on a null bundle. Both checkboxes are set unchecked, which they already are, and the button label is not touched. The request goes out with all three values "0", exactly as today. Choosing index 0 from the popup still shows "近期热门" and index 3 still shows "一月内". Each choice still sends remen as the position string and rebuilds the list, because the popup listener calls updatePullDown as before.

The only new thing a caller can see is the three extra entries in the saved-state bundle, plus the checkbox listeners ignoring non-changes. ForumMenuFragment builds a new ForumColumnFragment with new arguments when another forum is picked, so that path still starts with default filters. The request fields, their names and their values are unchanged, so the servlet sees nothing different. fid and title still come from the arguments, which the framework keeps across recreation anyway.

A test should pin down several cases. Set each filter and recreate the fragment; the first request must carry the saved values and the controls must show them. Restoring a checked checkbox must not trigger updatePullDown. A bundle holding an out-of-range or non-numeric remen must fall back to "0" without throwing. A fresh fragment must send "0" for all three filters and leave the remen button's layout text as it was.

@@ -4,7 +4,9 @@
  * controls, then builds the list through addPullDown. The initial load, pull-to-refresh and
  * load-more each fetch and parse one page on a new worker thread. Each posts the parsed list to
  * mUIHandler, which updates the adapter and the pull-down state. The page number and the three
- * filter flags are shared fields: worker threads read them, and UI callbacks set them.
+ * filter flags are shared fields: worker threads read them, and UI callbacks set them. The filter
+ * flags are kept in the saved instance state, so a recreated fragment requests and shows the same
+ * filters.
  */
 package com.velvalia.net;
 
@@ -71,6 +73,13 @@
 	private static final int WHAT_DID_MORE = 2;
 	
 	/**
+	 * Keys under which the filter flags are kept in the saved instance state.
+	 */
+	private static final String STATE_JINGHUA = "state_jinghua";
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_REMEN = "state_remen";
+	
+	/**
 	 * fid is sent as a form field on every request, and title is only shown in the header.
 	 */
 	String fid;
@@ -97,7 +106,7 @@
 	private int page = 1;
 	/**
 	 * jinghua and reply hold "0" or "1". remen holds the chosen popup index as a string, from "0"
-	 * to "3".
+	 * to "3". All three are saved in onSaveInstanceState and read back before the first load.
 	 */
 	private String jinghua = "0", reply = "0", remen = "0";
 	private String[] remenArray = {"不限", "三天内","一周内", "一月内"};
@@ -129,25 +138,42 @@
 		tvTitle = (TextView)forumView.findViewById(R.id.tv_forum_title);
 		tvTitle.setText(title);
 		
+		// Filters chosen before the fragment was recreated are taken back before the controls are
+		// synced and before addPullDown makes its first request.
+		restoreFilters(savedInstanceSate);
+		
 		linearForum = (LinearLayout)forumView.findViewById(R.id.linear_forum);
 		
 		cbJinghua = (CheckBox)forumView.findViewById(R.id.cb_forum_jinghua);
+		// The checkbox is synced to the flag before its listener is attached, so this does not
+		// trigger a rebuild.
+		cbJinghua.setChecked("1".equals(jinghua));
 		// Toggling the checkbox sets the flag and then rebuilds the list, so results restart at
-		// page 1 with the new filter.
+		// page 1 with the new filter. A change that leaves the flag as it was, such as the
+		// framework restoring the checked state after onCreateView, rebuilds nothing.
 		cbJinghua.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String value;
 				if(isChecked){
-					jinghua = "1";
+					value = "1";
 				} else {
-					jinghua = "0";
-				}
+					value = "0";
+				}
+				if(value.equals(jinghua)){
+					return;
+				}
+				jinghua = value;
 				updatePullDown();
 			}
 		});
 		
 		btnRemen = (Button)forumView.findViewById(R.id.btn_forum_remen);
+		// The layout's own label stands for index 0, so only a restored choice replaces it.
+		if(!"0".equals(remen)){
+			updateRemenLabel();
+		}
 		btnRemen.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -157,15 +183,21 @@
 		});
 		
 		cbReply = (CheckBox)forumView.findViewById(R.id.cb_forum_reply);
+		cbReply.setChecked("1".equals(reply));
 		cbReply.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String value;
 				if(isChecked){
-					reply = "1";
+					value = "1";
 				} else {
-					reply = "0";
-				}
+					value = "0";
+				}
+				if(value.equals(reply)){
+					return;
+				}
+				reply = value;
 				updatePullDown();
 			}
 		});
@@ -176,6 +208,56 @@
 		return forumView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JINGHUA, jinghua);
+		outState.putString(STATE_REPLY, reply);
+		outState.putString(STATE_REMEN, remen);
+	}
+	
+	/**
+	 * Takes back the filter flags from a saved state. Values that are missing or out of range
+	 * leave the current field unchanged.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedJinghua = state.getString(STATE_JINGHUA);
+		if("0".equals(savedJinghua) || "1".equals(savedJinghua)){
+			jinghua = savedJinghua;
+		}
+		String savedReply = state.getString(STATE_REPLY);
+		if("0".equals(savedReply) || "1".equals(savedReply)){
+			reply = savedReply;
+		}
+		String savedRemen = state.getString(STATE_REMEN);
+		if(savedRemen != null){
+			try {
+				int index = Integer.parseInt(savedRemen);
+				if(index >= 0 && index < remenArray.length){
+					remen = savedRemen;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current remen choice on the button. Index 0 puts back the default button label
+	 * instead of the entry text.
+	 */
+	private void updateRemenLabel(){
+		int index = Integer.parseInt(remen);
+		if(index==0){
+			btnRemen.setText("近期热门");
+		} else {
+			btnRemen.setText(remenArray[index]);
+		}
+	}
+	
 	public void addPullDown(){
 		// A new pull-down and list are made on each call, so the listeners are attached again
 		// here.
@@ -392,14 +474,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the row index as the filter value, so choosing the third entry sends
-				// remen="2". Index 0 puts back the default button label instead of the entry text.
+				// remen="2". The button label follows the stored index.
 				remen = position+"";
 				popupWindow.dismiss();
-				if(position==0){
-					btnRemen.setText("近期热门");
-				} else {
-					btnRemen.setText(remenArray[position]);
-				}
+				updateRemenLabel();
 				updatePullDown();
 			}
 		});
